Graffiti strokes carry a per-gesture point log, but it records nothing useful. Every entry is an empty object: the touch position and event time are computed and then thrown away, and the stored down time is never read. A finished stroke therefore cannot tell where or when it was drawn, and cannot be replayed. Each stored stroke should keep its touch samples with their timing relative to the start of the gesture, plus the overall stroke duration. It should also be possible to rebuild the stroke, in full or up to a given elapsed time, from that log alone.

Each stroke is built in afterOnTouchEvent. On a down event, mCurrentPath is reset and moved to the truncated touch position, a fresh pointAndTimes list is created and downTime is set from motionEvent.getEventTime(). On every move, the path gets a lineTo and a sample is appended to the log. On lift, a Segment is made from copies of the path and paint, and the log list is attached to it as segment.pointAndTimes.

The log is hollow. At the down, a Point is built from x and y and then dropped, and the entry appended is new Segment.PointAndTime(). That class has no fields at all. The move branch does the same, and it also calls motionEvent.getEventTime() and discards the result. downTime is assigned and never read. So every Segment carries a list whose length equals the number of down and move samples, but every element is indistinguishable from the others. The intent is clearly to keep a timed trace of the gesture; that intent is never carried out.

What I want is for PointAndTime to actually hold a sample. That means its position as a Point, which the class already imports and which matches the whole-pixel coordinates the path uses, and its time in milliseconds since the down of its stroke. Relative time is more useful than raw event time: it makes strokes comparable, and it starts every replay at zero. I still keep the absolute start on the Segment as a downTime field, along with a duration from down to lift, so nothing is lost.

To keep the two event branches from diverging, I route both through one small private helper, recordPoint(x, y, eventTime). It builds the Point and subtracts this.downTime. In the down branch, downTime is assigned before the helper runs, so the first sample always gets time 0. The move branch passes motionEvent.getEventTime(), the value it was already reading and ignoring.

The lift is the delicate case. The lift position is not added to mCurrentPath; the up branch only copies the path and resets it. If I logged the lift position as a sample, a path rebuilt from the log would get one extra lineTo that the drawn stroke never had. So the lift adds no point. It only fixes segment.downTime and segment.duration, which is the lift's event time minus this.downTime. With that choice, the log and the path contain exactly the same points in the same order.

Because they match, the log becomes a second, independent description of the stroke. I add rebuildPath(long elapsedMillis) on Segment. It walks the samples, does moveTo for the first and lineTo for the rest, and stops at the first sample whose time is past the bound. A no-argument rebuildPath() passes Long.MAX_VALUE. For a stroke drawn by this feature, the result equals the stored path: both use the same int coordinates widened to float. This is what enables a timed replay or a re-render at another scale. Breaking early is sound because event times within one gesture do not go backwards, so sample times are non-decreasing. A getPointCount helper reports the log size, and returns 0 when the log is null.

Here is a concrete gesture: a down at (10, 20) with event time 1000, moves to (15, 25) at 1016 and (30, 40) at 1050, and a lift at 1080. Today the segment's pointAndTimes holds three empty PointAndTime objects, and nothing on it mentions 1000 or 1080. With the new code, the log holds (10,20) at 0, (15,25) at 16 and (30,40) at 50. The segment has downTime 1000 and duration 80. rebuildPath(20) yields moveTo(10,20) then lineTo(15,25), and rebuildPath() yields the full three-point stroke, the same as path.

There is an aliasing problem to deal with. After the lift, this.pointAndTimes still refers to the very list the new Segment owns. Moves are handled whenever the host is in GRAFFITI mode, even without a preceding down, for example if the mode switches mid-gesture. Today such a stray move appends to the previous segment's log, and with meaningful samples that would corrupt a finished stroke's replay. After handing the list to the segment, I give the feature a fresh empty list. A stray move then lands in an orphan list and not in stored history. The stray lineTo on the reset mCurrentPath behaves as it does today; that is outside this task.

I considered a parallel structure, such as a separate long array of times next to a list of Points on Segment. The file already has the shape for a combined record: a nested PointAndTime type and a List<PointAndTime> field. Filling that in is smaller and keeps the public field's type unchanged. I also considered logging historical samples from the MotionEvent for a finer trace. That would make the log richer than the path, and it would break the equality between the rebuilt and the drawn stroke, so I leave it out.

Compatibility matters because PointAndTime and Segment are public nested types. I keep the existing no-argument PointAndTime constructor. It delegates to a sample at the origin with time 0, so any existing new Segment.PointAndTime() still compiles. The Segment(Paint, Path) constructor stays, and the new downTime and duration fields default to 0 for segments built elsewhere. getSegments, undoCurrent, the listener and setColor are untouched. The effect step iterates getSegments and probably reads only paint and path, so it keeps getting what it gets today. I also give the private pointAndTimes field a generic type, so the helper and the up branch are type-checked.

For edge cases in rebuildPath: a null log and an empty log both return an empty Path. A negative elapsedMillis also returns an empty Path, because the first sample's time 0 already exceeds the bound. A bound of exactly a sample's time includes that sample, because the comparison is strictly greater-than. A tap with no moves logs one sample at time 0, and rebuildPath gives just the moveTo, the same as the stored path.

The documentation needs updating too. I document downTime and pointAndTimes on the feature, since neither has a comment now, and state the invariant that the log mirrors the points of mCurrentPath. I comment the lift branch so nobody later "fixes" it by logging the lift point. The class header and the Segment comment still describe the behaviour correctly, since the Segment comment already speaks of a point log per gesture.

A test should drive down, move, move, up through afterOnTouchEvent with the host in GRAFFITI mode. It should assert the sample positions and relative times, segment.downTime and segment.duration. It should check that rebuildPath() has the same bounds as segment.path, that rebuildPath with a mid-gesture bound stops at the right sample, and that a negative bound gives an empty path. A further case should send a move right after an up and assert that the previous segment's getPointCount does not change.

@@ -37,8 +37,16 @@
      */
     private ArrayList mCurrentSegments = new ArrayList();
     private OnSegmentChangeListener mOnSegmentChangeListener;
+    /**
+     * Event time of the down that started the stroke in progress; every logged sample stores its
+     * time relative to this.
+     */
     private long downTime;
-    private ArrayList pointAndTimes = new ArrayList();
+    /**
+     * Samples of the stroke in progress, one for the down and one per move, in the same order and
+     * with the same whole-pixel coordinates as the points of mCurrentPath.
+     */
+    private ArrayList<Segment.PointAndTime> pointAndTimes = new ArrayList<Segment.PointAndTime>();
 
     /**
      * Drops every finished stroke and asks for a redraw; the stroke in progress stays in
@@ -93,11 +101,9 @@
             // A new gesture starts a fresh path at the touch point and a fresh point log.
             this.mCurrentPath.reset();
             this.mCurrentPath.moveTo(x, y);
-            this.pointAndTimes = new ArrayList();
+            this.pointAndTimes = new ArrayList<Segment.PointAndTime>();
             this.downTime = motionEvent.getEventTime();
-            ArrayList arrayList = this.pointAndTimes;
-            Point point = new Point(x, y);
-            arrayList.add(new Segment.PointAndTime());
+            recordPoint(x, y, this.downTime);
         } else if (action == 1) {
             // Both path and paint are copied, because mCurrentPath is reset below and mPaint may
             // be recoloured, while the stored segment must keep its own look.
@@ -107,6 +113,12 @@
             Paint paint2 = new Paint(paint);
             Segment segment = new Segment(paint2, path);
             segment.pointAndTimes = this.pointAndTimes;
+            // The lift adds no point to the path, so it adds none to the log either; it only closes
+            // the stroke's timing.
+            segment.downTime = this.downTime;
+            segment.duration = motionEvent.getEventTime() - this.downTime;
+            // The finished log now belongs to the segment; a stray move must not append to it.
+            this.pointAndTimes = new ArrayList<Segment.PointAndTime>();
             this.mSegments.add(segment);
             this.mCurrentSegments.add(segment);
             ArrayList arrayList = this.mCurrentSegments;
@@ -121,10 +133,7 @@
             // previous point and requests a redraw.
             this.mCurrentPath.lineTo(x, y);
             this.getHost().postInvalidate();
-            ArrayList arrayList2 = this.pointAndTimes;
-            Point point2 = new Point(x, y);
-            motionEvent.getEventTime();
-            arrayList2.add(new Segment.PointAndTime());
+            recordPoint(x, y, motionEvent.getEventTime());
         }
     }
 
@@ -134,6 +143,13 @@
 
     @Override
     public final void beforeOnTouchEvent() {
+    }
+
+    /**
+     * Logs one sample of the stroke in progress, with its time measured from the down event.
+     */
+    private void recordPoint(int x, int y, long eventTime) {
+        this.pointAndTimes.add(new Segment.PointAndTime(new Point(x, y), eventTime - this.downTime));
     }
 
     @Override
@@ -176,13 +192,76 @@
         public Paint paint;
         public Path path;
         public List<PointAndTime> pointAndTimes;
+        /**
+         * Event time of the down that started this stroke, in the clock of MotionEvent.getEventTime.
+         */
+        public long downTime;
+        /**
+         * Milliseconds from the down to the lift of this stroke.
+         */
+        public long duration;
 
         public Segment(Paint paint, Path path) {
             this.paint = paint;
             this.path = path;
         }
 
+        /**
+         * Rebuilds the whole stroke from its point log; for a stroke drawn by this feature the
+         * result matches path.
+         */
+        public Path rebuildPath() {
+            return rebuildPath(Long.MAX_VALUE);
+        }
+
+        /**
+         * Rebuilds the part of the stroke drawn within the first elapsedMillis after its down, for
+         * replaying it over time. A missing or empty log, or a negative time, gives an empty path.
+         */
+        public Path rebuildPath(long elapsedMillis) {
+            Path result = new Path();
+            if (pointAndTimes == null) {
+                return result;
+            }
+            boolean started = false;
+            for (PointAndTime p : pointAndTimes) {
+                // Sample times within one gesture never go backwards, so the first late one ends it.
+                if (p.time > elapsedMillis) {
+                    break;
+                }
+                if (started) {
+                    result.lineTo(p.point.x, p.point.y);
+                } else {
+                    result.moveTo(p.point.x, p.point.y);
+                    started = true;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of logged samples, 0 when the stroke carries no log.
+         */
+        public int getPointCount() {
+            return pointAndTimes == null ? 0 : pointAndTimes.size();
+        }
+
+        /**
+         * One logged sample: a touch position in whole pixels and its time in milliseconds since
+         * the down of its stroke.
+         */
         public static final class PointAndTime {
+            public final Point point;
+            public final long time;
+
+            public PointAndTime() {
+                this(new Point(), 0L);
+            }
+
+            public PointAndTime(Point point, long time) {
+                this.point = point;
+                this.time = time;
+            }
         }
     }
 }
